The two tests that go through the trade identity check, the trade password reset and the broker account unlock, each spell out the same long run of steps by hand. Both build the started activity with its class named three times, cast every field to the custom edit text before typing, and repeat the region, ID card, mobile, captcha and next-button sequence. The copies can drift apart, and the tests are hard to read. I want that shared flow written once, with each test keeping only what is its own. Every value typed, every check and the order of the steps should stay as they are today.

Both the reset test and the unlock test start an activity that the app launched and then drive it by hand. The code that builds it repeats the same class name in the declared type, in `buildActivity` and in `started`. Then `setup().get()` is chained on the end. This happens four times: the verify page twice, the reset page once and the unlock page once. The only thing that differs between them is the class.

Typing into these pages also repeats itself. Each field is found with `findViewById`, cast to `com.alvezo.dfyy.widget.text.CommonEditText` and given `setText`. That pattern appears twelve times across the two tests. Its fully qualified cast makes most of those lines wrap or run very long.

The largest copy is the identity check. The reset test selects region 0086, types ACCOUNT into `verify_trade_account_et`, A1234567 into the ID card field, demo@example.com into the email field and 13800000000 into the mobile field. It then reads the `CaptchaPresenterImpl`, waits for `captchaId`, types `server.captchaCode(captcha.captchaId)` and taps `verity_next_btn`. The unlock test does the same thing, except that it leaves out the account, because it asserts that the account is already filled in, and it leaves out the email. Everything else is identical, down to the captcha wait. A change to how the captcha is read would have to be made in both places.

I want three small helpers next to `started`, because that is the method they build on. The first, `open(Class<T>)`, is static and generic over `Activity`. It returns `Robolectric.buildActivity(page, started(page)).setup().get()`. So it still takes the last started intent of that class, polling as `started` does, and still creates, starts and resumes the activity. It needs `android.app.Activity` imported. The second, `typeInto(Activity, int, String)`, does the cast and `setText` once.

The third, `passIdentity(verify, account, email)`, runs the check. Account and email are skipped when null. I considered a version without the optional parameters, where the reset test would type its account and email before calling it. That would move `selectRegion` after those two fields, and I don't want to change the order in which the page receives its input. With the nulls, the order stays exactly as it is in each test now: region, account if given, ID card, email if given, mobile, captcha, next.

For the reset flow, the call is `passIdentity(verify, ACCOUNT, "demo@example.com")`. It selects 0086 and types 880001234, A1234567, demo@example.com and 13800000000, then the server's captcha, then taps next. That is the same sequence as the lines it replaces. For the unlock flow, the call is `passIdentity(verify, null, null)`. It selects 0086 and types only A1234567, 13800000000 and the captcha. That matches the present unlock lines, which never touch the account or email fields. The unlock test's `assertEquals(ACCOUNT, ...)` on the prefilled account still runs before any typing, as it does now.

`passIdentity` uses `server` and `waitFor` from the base class. `server` is probably an instance field, so this helper is an instance method rather than static. I declare it `throws Exception` because the tests that call `waitFor` already declare that, and `waitFor` may well throw a checked exception. The captcha presenter stays a local that the lambda captures, as it does now. It is assigned once, so it remains effectively final.

Some comments need adjusting. The reset test's comment saying the identity page is built from the started intent rather than the current view stays true, since `open` still goes through `started`. In the unlock test, the comment about the next button starting the unlock page now sits before `passIdentity`. I reword it to say that the helper's tap on next starts that page, and keep the note about the `unlockaccount` SMS purpose with the same region and mobile number. The remark that the owner types the ID card as the card shows it stays true, because the helper types it.

After the change, the reset and unlock pages' own fields go through `typeInto`. These are the SMS code from `server.smsCode` with `modaccountpwd` or `unlockaccount` and the two abcd1234 entries. The submit buttons are still clicked directly. The final checks, on `tradePwd` becoming abcd1234 and on `locked` turning false, are left alone. No assertion is dropped or weakened.

To confirm the refactor, both tests must still reach their final `waitFor` and assertions. If the broker ends with abcd1234 as the password and the account unlocked, that shows the helpers drive the pages with the same inputs in the same order as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -249,6 +250,33 @@
         }
         assertNotNull(page.getName(), found);
         return found;
+    }
+
+    /** Builds, starts and resumes the last activity of that class that the app started. */
+    private static <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page, started(page)).setup().get();
+    }
+
+    /** Types the text into the CommonEditText with that id on the page. */
+    private static void typeInto(Activity page, int id, String text) {
+        ((com.alvezo.dfyy.widget.text.CommonEditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the identity check in this order: region 0086, the account when given, the ID card as
+     * the card shows it, the email when given, the mobile number and the captcha the server issued.
+     * Then it taps next.
+     */
+    private void passIdentity(com.alvezo.dfyy.page.trade.account.TradeVerifyIdentityActivity verify, String account, String email) throws Exception {
+        verify.regionPresenter.selectRegion("0086");
+        if (account != null) typeInto(verify, R.id.verify_trade_account_et, account);
+        typeInto(verify, R.id.verify_idcard_number_et, "A1234567");
+        if (email != null) typeInto(verify, R.id.verify_email_et, email);
+        typeInto(verify, R.id.verify_mobile_et, "13800000000");
+        app.ui.captcha.CaptchaPresenterImpl captcha = (app.ui.captcha.CaptchaPresenterImpl) verify.captchaPresenter;
+        waitFor(() -> captcha.captchaId != null);
+        typeInto(verify, R.id.verify_captcha_et, server.captchaCode(captcha.captchaId));
+        verify.findViewById(R.id.verity_next_btn).performClick();
     }
 
     /** Back to the trade home page (past the page and the notice boxes it opened). */
@@ -486,25 +514,12 @@
         tap("重置交易密码", null);
         // The reset link starts the identity check as an activity of its own, so it is built from
         // the started intent rather than taken from the current view.
-        com.alvezo.dfyy.page.trade.account.TradeVerifyIdentityActivity verify = Robolectric
-                .buildActivity(com.alvezo.dfyy.page.trade.account.TradeVerifyIdentityActivity.class,
-                        started(com.alvezo.dfyy.page.trade.account.TradeVerifyIdentityActivity.class)).setup().get();
-        verify.regionPresenter.selectRegion("0086");
-        ((com.alvezo.dfyy.widget.text.CommonEditText) verify.findViewById(R.id.verify_trade_account_et)).setText(ACCOUNT);
-        ((com.alvezo.dfyy.widget.text.CommonEditText) verify.findViewById(R.id.verify_idcard_number_et)).setText("A1234567");
-        ((com.alvezo.dfyy.widget.text.CommonEditText) verify.findViewById(R.id.verify_email_et)).setText("demo@example.com");
-        ((com.alvezo.dfyy.widget.text.CommonEditText) verify.findViewById(R.id.verify_mobile_et)).setText("13800000000");
-        app.ui.captcha.CaptchaPresenterImpl captcha = (app.ui.captcha.CaptchaPresenterImpl) verify.captchaPresenter;
-        waitFor(() -> captcha.captchaId != null);
-        ((com.alvezo.dfyy.widget.text.CommonEditText) verify.findViewById(R.id.verify_captcha_et)).setText(server.captchaCode(captcha.captchaId));
-        verify.findViewById(R.id.verity_next_btn).performClick();
-        com.alvezo.dfyy.page.trade.account.pwd.ResetTradePwdActivity reset = Robolectric
-                .buildActivity(com.alvezo.dfyy.page.trade.account.pwd.ResetTradePwdActivity.class,
-                        started(com.alvezo.dfyy.page.trade.account.pwd.ResetTradePwdActivity.class)).setup().get();
-        ((com.alvezo.dfyy.widget.text.CommonEditText) reset.findViewById(R.id.reset_trade_pwd_verify_code_et))
-                .setText(server.smsCode("modaccountpwd", "0086", "13800000000"));
-        ((com.alvezo.dfyy.widget.text.CommonEditText) reset.findViewById(R.id.reset_trade_pwd_one_et)).setText("abcd1234");
-        ((com.alvezo.dfyy.widget.text.CommonEditText) reset.findViewById(R.id.reset_trade_pwd_two_et)).setText("abcd1234");
+        com.alvezo.dfyy.page.trade.account.TradeVerifyIdentityActivity verify = open(com.alvezo.dfyy.page.trade.account.TradeVerifyIdentityActivity.class);
+        passIdentity(verify, ACCOUNT, "demo@example.com");
+        com.alvezo.dfyy.page.trade.account.pwd.ResetTradePwdActivity reset = open(com.alvezo.dfyy.page.trade.account.pwd.ResetTradePwdActivity.class);
+        typeInto(reset, R.id.reset_trade_pwd_verify_code_et, server.smsCode("modaccountpwd", "0086", "13800000000"));
+        typeInto(reset, R.id.reset_trade_pwd_one_et, "abcd1234");
+        typeInto(reset, R.id.reset_trade_pwd_two_et, "abcd1234");
         reset.findViewById(R.id.reset_trade_pwd_btn).performClick();
         waitFor(() -> "abcd1234".equals(trade.accounts.get(ACCOUNT).tradePwd));
         assertEquals("abcd1234", trade.accounts.get(ACCOUNT).tradePwd);
@@ -554,25 +569,14 @@
         ((com.alvezo.dfyy.page.setting.SettingUIView) current()).accountSecurityItem.performClick();
         ShadowLooper.idleMainLooper();
         ((com.alvezo.dfyy.page.setting.AccountSafeUIView) current()).tradeUnlockItem.performClick();
-        com.alvezo.dfyy.page.trade.account.TradeVerifyIdentityActivity verify = Robolectric
-                .buildActivity(com.alvezo.dfyy.page.trade.account.TradeVerifyIdentityActivity.class,
-                        started(com.alvezo.dfyy.page.trade.account.TradeVerifyIdentityActivity.class)).setup().get();
+        com.alvezo.dfyy.page.trade.account.TradeVerifyIdentityActivity verify = open(com.alvezo.dfyy.page.trade.account.TradeVerifyIdentityActivity.class);
         // the account of the trade login is filled in; the owner types the ID card as the card shows it
         assertEquals(ACCOUNT, ((com.alvezo.dfyy.widget.text.CommonEditText) verify.findViewById(R.id.verify_trade_account_et)).getText().toString());
-        verify.regionPresenter.selectRegion("0086");
-        ((com.alvezo.dfyy.widget.text.CommonEditText) verify.findViewById(R.id.verify_idcard_number_et)).setText("A1234567");
-        ((com.alvezo.dfyy.widget.text.CommonEditText) verify.findViewById(R.id.verify_mobile_et)).setText("13800000000");
-        app.ui.captcha.CaptchaPresenterImpl captcha = (app.ui.captcha.CaptchaPresenterImpl) verify.captchaPresenter;
-        waitFor(() -> captcha.captchaId != null);
-        ((com.alvezo.dfyy.widget.text.CommonEditText) verify.findViewById(R.id.verify_captcha_et)).setText(server.captchaCode(captcha.captchaId));
-        // The next button starts the unlock page, whose SMS code comes from the server for the
-        // unlockaccount purpose with the same region and mobile number.
-        verify.findViewById(R.id.verity_next_btn).performClick();
-        com.alvezo.dfyy.page.trade.account.unlock.TradeAccountUnlockActivity unlock = Robolectric
-                .buildActivity(com.alvezo.dfyy.page.trade.account.unlock.TradeAccountUnlockActivity.class,
-                        started(com.alvezo.dfyy.page.trade.account.unlock.TradeAccountUnlockActivity.class)).setup().get();
-        ((com.alvezo.dfyy.widget.text.CommonEditText) unlock.findViewById(R.id.reset_trade_pwd_verify_code_et))
-                .setText(server.smsCode("unlockaccount", "0086", "13800000000"));
+        // No account or email is typed here. The tap on next starts the unlock page, whose SMS code
+        // comes from the server for the unlockaccount purpose with the same region and mobile number.
+        passIdentity(verify, null, null);
+        com.alvezo.dfyy.page.trade.account.unlock.TradeAccountUnlockActivity unlock = open(com.alvezo.dfyy.page.trade.account.unlock.TradeAccountUnlockActivity.class);
+        typeInto(unlock, R.id.reset_trade_pwd_verify_code_et, server.smsCode("unlockaccount", "0086", "13800000000"));
         unlock.findViewById(R.id.reset_trade_pwd_btn).performClick();
         waitFor(() -> !trade.accounts.get(ACCOUNT).locked);
         assertFalse(trade.accounts.get(ACCOUNT).locked);
